When the platform delivers several finger positions inside one move event, our pointer traces keep only the newest position and lose the earlier ones. Fast swipes and curves therefore come out coarser than what the device measured. We want a way to have those earlier positions recorded as well, in the order they happened, in the same absolute coordinates as the rest of the trace and with times that reflect when each one occurred. Times within a trace must not jump backwards because of this. It has to be opt-in, so existing setups keep producing the traces they produce today.

Android may batch movement: one MotionEvent can hold a current sample plus a number of earlier samples, available through historySize and the getHistorical accessors. The present code never looks at them. In the branch for several pointers it reads getX and getY for each pointer index, and in the other branch it reads rawX and rawY. Both give the current sample only, so each call adds exactly one point per pointer to its trace.

The loss is greatest when the finger moves fast, because that is when a batch covers the most distance. A trace of timestamps and coordinates is meant to describe the path, and a curve whose middle samples are dropped turns into a straight segment. The data is already in the event that onTouchEvent receives, so nothing has to change in how events reach this class.

Take a single-pointer move with x 100 and rawX 500, an eventTime of 5016, and one batched sample with x 90 at event time 5008. Suppose currentMillis returns 2000016 and the previous call recorded 2000000. The present lines append one point, x 500 at 2000016. With the option on, the new lines append x 490 at 2000008 first, and then x 500 at 2000016.

The coordinates need care, because the traces hold absolute positions and the historical accessors return local ones. With several pointers this is already solved: offsetLocation moves the whole event, batched samples included, so getHistoricalX afterwards returns shifted values. I pass an offset of zero there. Adding the gap a second time would push every batched point off by the position of the view.

With one pointer the event is not shifted, and MotionEvent offers no raw getter for historical samples. I therefore take rawX minus x and rawY minus y from the current sample and add them to each batched one. That is the same correction the other branch makes through offsetLocation, so both branches agree. I prefer it to calling offsetLocation here as well, because that would modify the caller's event in a case where it is left alone today.

This correction assumes the gap is the same for every sample in the batch. That holds for a view that is only translated; a scaled or rotated view would make it an approximation, just as it already is for secondary pointers. Float arithmetic can also land just below a whole number, and since toInt truncates, a batched coordinate may then be one pixel lower. The current sample still comes straight from rawX and rawY in the single-pointer branch, so its value does not move.

The times are the second difficulty. getHistoricalEventTime uses the uptime clock of the event, while the trace uses systemClock.currentMillis, which is probably wall-clock time. Mixing the two in one list would be useless. What carries over between clocks is the age of a sample, meaning eventTime minus its historical event time. Subtracting that age from the timestamp taken at the start of the call puts each batched sample on the clock the trace already uses.

That alone can still send time backwards, because the trace stores when an event is handled, not when it occurred. Suppose one event is handled late and recorded at 2000010. The next has eventTime 5016, is handled at 2000018, and carries a sample from 5004. Its age is 12, which gives 2000006, earlier than the point before it. I therefore remember the timestamp of the last handled event and raise batched times to at least that value, so this sample is stored at 2000010.

The lower limit needs a limit of its own. If the clock is set back between two events, the remembered timestamp is larger than the present one, and using it directly would date a batched sample after the current sample of the same event. Taking the smaller of the remembered and present timestamps avoids that. In that situation the batched samples all receive the present timestamp, and the only backward step left is the one the clock itself causes, which the current code records too.

I keep the remembered timestamp as a private field of the recorder and do not read the last element of a trace. It is one value per event and every pointer in the event shares it, so one field is enough, and I need not rely on anything about the trace's timestamps beyond add. It is written on every call, whether the option is on or off, after both branches are done. The helpers run only from onTouchEvent, which is synchronized, so the field needs no further protection.

Ordering inside the trace follows from the loop. The platform stores batched samples oldest first, so I go through the positions in ascending order, visit every pointer at each position, and only then record the current sample. All pointers get the same timestamp for the same position, as they already do for the current one. A down event normally has a historySize of zero, in which case the loop does nothing.

Both branches currently contain the same sequence: look up the trace or create one, append three values, and put it back. The batched samples would need it a third time, so I move it into one function that takes the pointer id, the timestamp and float coordinates, and truncates with toInt as today. Keeping the copies would make it easy for one of them to drift, for example by rounding where the others truncate.

The option is a last constructor parameter that defaults to false. More points per trace mean larger payloads, and whoever consumes the traces may have expectations about their density, so turning this on silently would be wrong. Kotlin callers that leave the argument out compile as before and get the same traces. A Java caller would not benefit from the default value, so it still has to be checked that the recorder is only constructed from Kotlin, which is probable for an internal class.

A test should pin down the single-pointer example, once with the option off, expecting one point, and once with it on, expecting 490 and then 500 with their two timestamps. A second case needs two pointers with a batch, to show that the offset is applied once and that both traces receive equal timestamps. The late-handling example should yield 2000010, and a clock that steps back should never give a batched sample a later time than the current one. These cases need real MotionEvent behaviour for offsets and history, so they probably belong in an environment that provides it, not behind a mock.

@@ -4,6 +4,8 @@
  * map held by TouchProcessor, keyed by pointer id. On ACTION_UP or ACTION_CANCEL every trace is
  * handed over at once and the map is reset. Other actions store that call's list in pendingEvents
  * and, if the throttler allows, post this Runnable, whose run hands the list over.
+ * By default only the current sample of each event is recorded. With includeBatchedSamples set, the
+ * earlier samples that the platform batched into the same event are recorded before it.
  */
 package com.solraren.android.sdk
 
@@ -20,6 +22,8 @@
     private val touchEventSource: TouchEventSource,
     private val touchProcessor: TouchProcessor,
     private val eventsProvidersManager: EventsProvidersManager,
+    // Off by default, because batched samples make the traces longer.
+    private val includeBatchedSamples: Boolean = false,
 ) : TouchListener, Runnable, Stoppable, Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,13 +32,20 @@
      */
     private var pendingEvents: ArrayList<BaseEvent>? = null
 
+    /**
+     * Timestamp of the last handled event. Batched samples of the next event are not dated before
+     * it, so a trace does not go back in time when an event was handled late.
+     */
+    private var lastTimestamp = 0L
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         touchEventSource.register(this)
     }
 
     /**
-     * Synchronized, like run, so pendingEvents is not read and written at the same time.
+     * Synchronized, like run, so pendingEvents is not read and written at the same time. The
+     * record functions below are only called from here and rely on the same lock.
      */
     @Synchronized override fun onTouchEvent(
         motionEvent: MotionEvent,
@@ -46,35 +57,30 @@
         if (motionEvent.pointerCount > 1) {
             // apply an offset to go from local display coordinates to absolute coordinates
             motionEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+            // offsetLocation has shifted the batched samples too, so they need no further offset
+            recordBatchedSamples(motionEvent, timestamp, 0f, 0f)
             for (pointerIndex in 0 until motionEvent.pointerCount) {
-                val pointerId = motionEvent.getPointerId(pointerIndex)
-                // toInt truncates, so 12.9 becomes 12.
-                val xCoordinate = motionEvent.getX(pointerIndex).toInt()
-                val yCoordinate = motionEvent.getY(pointerIndex).toInt()
-                (touchProcessor.pointerTraces[pointerId] ?: PointerTrace()).apply {
-                    timestamps.add(timestamp)
-                    xCoordinates.add(xCoordinate)
-                    yCoordinates.add(yCoordinate)
-                }.also {
-                    // Putting the trace back is needed when it was newly created; re-putting an
-                    // existing one changes nothing.
-                    touchProcessor.pointerTraces.put(pointerId, it)
-                }
+                recordSample(
+                    motionEvent.getPointerId(pointerIndex),
+                    timestamp,
+                    motionEvent.getX(pointerIndex),
+                    motionEvent.getY(pointerIndex)
+                )
             }
         } else { // there is only one pointer, so the index is 0
-            val pointerId = motionEvent.getPointerId(0)
+            // MotionEvent has no raw getters for batched samples, so they are shifted by the
+            // raw-minus-local gap of the current sample.
+            recordBatchedSamples(
+                motionEvent,
+                timestamp,
+                motionEvent.rawX - motionEvent.x,
+                motionEvent.rawY - motionEvent.y
+            )
             // With one pointer, rawX and rawY already give absolute coordinates, so no offset is
-            // applied.
-            val xCoordinate = motionEvent.rawX.toInt()
-            val yCoordinate = motionEvent.rawY.toInt()
-            (touchProcessor.pointerTraces[pointerId] ?: PointerTrace()).apply {
-                timestamps.add(timestamp)
-                xCoordinates.add(xCoordinate)
-                yCoordinates.add(yCoordinate)
-            }.also {
-                touchProcessor.pointerTraces.put(pointerId, it)
-            }
+            // applied to the current sample.
+            recordSample(motionEvent.getPointerId(0), timestamp, motionEvent.rawX, motionEvent.rawY)
         }
+        lastTimestamp = timestamp
 
         val pendingEvents = ArrayList<BaseEvent>()
 
@@ -106,6 +112,49 @@
                 throttler.lastPostTime = throttler.systemClock.currentMillis()
                 throttler.handler.post(this)
             }
+        }
+    }
+
+    /**
+     * Records the samples batched into motionEvent, oldest first, if includeBatchedSamples is set.
+     * The offsets are added to the local coordinates to make them absolute.
+     */
+    private fun recordBatchedSamples(
+        motionEvent: MotionEvent,
+        timestamp: Long,
+        xOffset: Float,
+        yOffset: Float,
+    ) {
+        if (!includeBatchedSamples) {
+            return
+        }
+        // If the clock was set back, lastTimestamp lies after timestamp and must not be used.
+        val earliestTimestamp = minOf(lastTimestamp, timestamp)
+        for (position in 0 until motionEvent.historySize) {
+            // Event times come from another clock than timestamp, so only their difference is used.
+            val age = motionEvent.eventTime - motionEvent.getHistoricalEventTime(position)
+            val sampleTimestamp = maxOf(timestamp - age, earliestTimestamp)
+            for (pointerIndex in 0 until motionEvent.pointerCount) {
+                recordSample(
+                    motionEvent.getPointerId(pointerIndex),
+                    sampleTimestamp,
+                    motionEvent.getHistoricalX(pointerIndex, position) + xOffset,
+                    motionEvent.getHistoricalY(pointerIndex, position) + yOffset
+                )
+            }
+        }
+    }
+
+    private fun recordSample(pointerId: Int, timestamp: Long, x: Float, y: Float) {
+        (touchProcessor.pointerTraces[pointerId] ?: PointerTrace()).apply {
+            timestamps.add(timestamp)
+            // toInt truncates, so 12.9 becomes 12.
+            xCoordinates.add(x.toInt())
+            yCoordinates.add(y.toInt())
+        }.also {
+            // Putting the trace back is needed when it was newly created; re-putting an
+            // existing one changes nothing.
+            touchProcessor.pointerTraces.put(pointerId, it)
         }
     }
 
